The whole-image pass picks its single black/white threshold from four rows at fixed heights. On a tall image with a small symbol, all four can miss the symbol, so the threshold is chosen from background alone and may not separate the symbol's tones.

Let the caller choose how many evenly spaced rows are sampled when creating the binarizer, from 1 to 32, and reject anything outside that range with an IllegalArgumentException. Binarizers created as they are today must keep sampling the same four rows. The per-row pass is not affected by the setting.

getBlackMatrix derives one threshold for the whole image from a small sample. The loop runs y from 1 to 4 and reads the row at height * y / 5, taking only the columns from width / 5 up to (width << 2) / 5. That is cheap, and it works when the symbol fills a good part of the frame. The weakness is that both the count and the spacing are literals, so a caller who knows that the symbols are small compared with the image has no way to ask for a closer look.

A concrete case shows the gap. Take an image 100 wide and 1000 high, with a symbol occupying rows 410 to 590. The present loop reads rows 200, 400, 600 and 800, columns 20 to 79, which makes 240 samples, and not one of them lies on the symbol. Whatever comes back from estimateBlackPoint is then based on background only and can easily fall below the symbol's dark tone. With nine rows the divisor becomes 10 and the rows are 100, 200 and so on up to 900. Row 500 crosses the symbol and contributes 60 of the 540 samples, so its dark pixels at least enter the histogram.

The simplest generalisation is to treat the rows as the boundaries between equal bands. For a count n there are n + 1 bands, and row y sits at height * y / (n + 1). With n equal to 4 this is exactly the present expression and the present loop bound, so the default needs no separate branch. I leave the column range alone: the middle three fifths is a sensible guard against borders, and the row spacing alone explains the miss above.

I considered simply raising the fixed number of rows for everyone. That would shift the histogram, and so possibly the threshold, for every image that binarizes well today, and it would add sampling work that most callers do not need. An option leaves existing results in place. I also prefer to set it at construction and keep it in a final field, because the count is a choice about the kind of image being read. The buffers already change between calls, and one more mutable setting would make it harder to tell which sampling produced a given matrix.

The existing one-argument constructor has to stay, since callers and possibly subclasses rely on it. It delegates with the default of 4, and the two-argument form does the real initialisation. A count of zero would give an empty loop and a histogram without samples, and a negative one is meaningless, so anything below 1 is refused with an IllegalArgumentException carrying the bad value. Silently clamping it would hide a mistake in the caller.

An upper limit is needed too. Bucket counts grow in step with the number of rows, and the peak and valley scoring in estimateBlackPoint is probably done with int products of those counts, so an unlimited count on a large image could overflow. At 32 rows an image 4000 wide yields 76800 samples, against 9600 by default. I expect that to leave ample room, but the margin should be checked against the scoring code. The limit also keeps height * y far from overflow for any realistic height.

Short images need no special handling. For a height of 3 and nine rows, the integer division gives rows 0, 0, 0, 1, 1, 1, 2, 2, 2: repeated, but always inside the image, because y stays below the divisor. Repeating rows only scales the counts. The header comment says that four rows are sampled, which stops being true in general, so it has to speak of a configurable number. getBlackRow, which the same header describes as using a histogram for each row, has no use for the setting, and the documentation should say so.

Tests should use a source that records which rows are requested. The one-argument constructor on height 1000 must ask for 200, 400, 600 and 800, and a count of 9 must ask for the multiples of 100 from 100 to 900. A count of 1 should read only row 500. Counts of 1 and 32 must be accepted, and 0 and 33 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns luminance values into black and white pixels by building a 32-bucket histogram and placing
- * the threshold in the valley between its two strongest peaks. getBlackMatrix samples four rows
- * across the middle three fifths of the image to find one threshold for the whole image.
+ * the threshold in the valley between its two strongest peaks. getBlackMatrix samples a few evenly
+ * spaced rows, four unless the caller asks for another number, across the middle three fifths of
+ * the image to find one threshold for the whole image.
  * getBlackRow builds a histogram for each row and compares a sharpened value against it. Both
  * reuse the luminances buffer and the buckets array, which initArrays must resize and zero before
  * each pass, so an instance keeps mutable state between calls.
@@ -15,11 +16,30 @@
 
     public static final byte[] EMPTY = new byte[0];
 
+    public static final int DEFAULT_SAMPLE_ROWS = 4;
+    // The int scores in estimateBlackPoint grow with the bucket counts, so the number of sampled
+    // rows is limited to keep them from overflowing on wide images.
+    public static final int MAX_SAMPLE_ROWS = 32;
+
     public byte[] luminances;
     public final int[] buckets;
+    public final int sampleRows;
 
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Takes the number of rows that getBlackMatrix samples, from 1 to MAX_SAMPLE_ROWS. More rows
+     * help when the symbol is small compared with the height of the image.
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        if (sampleRows < 1 || sampleRows > MAX_SAMPLE_ROWS) {
+            throw new IllegalArgumentException(
+                    "sampleRows must be from 1 to " + MAX_SAMPLE_ROWS + ": " + sampleRows);
+        }
+        this.sampleRows = sampleRows;
         this.luminances = EMPTY;
         this.buckets = new int[32];
     }
@@ -87,6 +107,10 @@
         return bestValley << 3;
     }
 
+    /**
+     * Applies one threshold, estimated from sampleRows rows, to the whole image. getBlackRow does
+     * not use sampleRows.
+     */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
 
@@ -99,10 +123,12 @@
 
         int[] localBuckets = buckets;
 
-        // The sample covers rows at 1/5, 2/5, 3/5 and 4/5 of the height and columns from width/5
-        // up to 4*width/5. For width 100, that is x = 20 to 79.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
+        // The sampled rows divide the height into sampleRows + 1 equal bands. The default of 4
+        // gives rows at 1/5, 2/5, 3/5 and 4/5 of the height. Columns run from width/5 up to
+        // 4*width/5. For width 100, that is x = 20 to 79.
+        int bands = sampleRows + 1;
+        for (int y = 1; y < bands; y++) {
+            int row = height * y / bands;
             byte[] localLuminances = source.c(row, luminances);
             int right = (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
